Opening or closing the button bar on a position redraws far too much. expansionChanged refreshes the whole list when notifyAllData is true, and otherwise rebinds complete rows, although only the bar has changed. On a long list, a single tap rebinds every visible name, price and figure. Expanding, collapsing or moving the bar should redraw nothing but the button bars, with onExpand called exactly as today. A tips refresh that reaches the same row at the same moment must not swallow the bar update, or the other way round. Callers passing notifyAllData should no longer expect other fields to be redrawn.

expansionChanged does two things: it moves expandedStockKey, and it asks the list to redraw. The first part is tiny, because one string changes. The second part is out of proportion. With notifyAllData it calls notifyDataSetChanged, and without it it calls notifyItemChanged(position) with no payload, which makes RecyclerView bind that row completely. Neither call says that only the button bar is affected.

This matters because the expensive route is the one in use. StockPositionsFragment calls expansionChanged(item.rowKey, position, true), so every tap that opens or closes a bar invalidates the whole list. After notifyDataSetChanged, RecyclerView has to assume that everything is stale, so it rebinds each row on screen. The fields bound in convert do not depend on the open key, apart from the button bar, so that work probably produces the same text again.

The adapter already has the right idea for another case. A notice update calls notifyItemChanged(index, "positionCodeChange"), and convertPayloads answers by calling showPositionCodeChangeTips alone. I want the same treatment for the bar: a payload of its own that leads to a bind of the bar and nothing else. That follows the mechanism in place and needs no new machinery in the callers.

Before that can work, the bar needs a single entry point. Today convert picks buttonItem through StockPositionRows.buttonTarget, falls back to the row itself, sets btnContainer visibility and then calls bindButtons with the visibility state of the chosen item. A payload bind needs exactly these steps in the same order, because bindButtons reads btnContainer.visibility when it decides about the cover guide. I therefore move them into bindButtonBar and let both paths call it, rather than keep two copies that can drift apart. Two comments say that convert does this work, so they have to name bindButtonBar instead.

The second obstacle is convertPayloads itself. Its forEach returns from the whole function as soon as it meets "positionCodeChange", so anything else in the list is lost. That does little harm while there is one known payload. With two it becomes a real bug, because RecyclerView collects the payloads of several notifications for a row and delivers them in one bind.

A concrete case shows it. Suppose a notice map arrives and the user taps the same row before the next layout pass, so the row is bound with ["positionCodeChange", "expansionChange"]. With the present loop, the tips strip is drawn, the function returns and the bar stays closed although expandedStockKey says it is open. Reversing the order does not help, because the first entry matches no branch and the second one returns. With independent membership checks, both the strip and the bar are drawn in either order.

Membership checks also deal with repeats. If the user taps twice quickly, the list may hold "expansionChange" two times, and the bar is still bound once, from the final value of expandedStockKey. That is correct, since the payload carries no state and only says which part to look at again. Payloads that the adapter does not know still go to super.convertPayloads, now without the two known ones, and super is skipped when nothing is left over.

For the notifyAllData case I considered refreshing only the tapped row and the previously open one, as the other branch does. The code argues against it: buttonTarget may return an item other than the bound row, so the bar does not necessarily belong to the row that was tapped. Combo positions are probably the reason. Calling notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION) lets every row ask buttonTarget again, which is as complete as the old refresh for the bar and much cheaper per row.

Take a list with 20 rows, "A" open, and a tap on "B" at position 5 with notifyAllData true. At present expandedStockKey becomes "B" and notifyDataSetChanged rebinds every visible row in full. Under the new code the key also becomes "B", but the notification is a range from 0 with count 20 and the payload, so attached rows only recompute their bar. onExpand is not called in either version.

With notifyAllData false and the same tap, position 5 and the row whose rowKey is "A" are notified, and then onExpand(true, 5) runs. A second tap on "B" sets the key back to an empty string, notifies position 5 and calls onExpand(false, 5). Both sequences stay as they are, and only the payload is new. If the "A" row has left the list, indexOfFirst gives -1 and takeIf still drops it.

The two branches of expansionChanged are nearly identical, so I compute isExpanding once and write the notification code once. The comparison stays TextUtils.equals against the old key, and a null stockKey still turns into an empty string. This means that a null key with nothing open keeps counting as an expansion, exactly as it does now. I do not want to alter that quietly. The log text says that the list is fully refreshed, which would become false, so I reword it to say that the button bar is partially refreshed.

The payload path must respect the limits of the full bind. In convert the bar is bound only for rows that are not section style, and rows without a stock code are not bound at all. convertPayloads repeats both conditions before it calls bindButtonBar, because a range notification reaches those rows too. A holder that comes out of the recycled pool gets no payloads, so it goes through convert and picks up the current key there.

One consequence needs care. A caller that changed other row data and relied on expansionChanged to redraw it would now see old values, because only the bar follows. The name notifyAllData still fits, since all rows are notified, but the comment has to say what is redrawn. I expect the fragment to announce data changes with its own notifyDataSetChanged call, and that is worth checking around the tap handler. The class is open, so a subclass that hooks into convert would need the same check.

Tests should pin down the notifications through an adapter data observer: one range change with the expansion payload when notifyAllData is true, and single-row changes with that payload when it is false, together with the arguments of onExpand. A second group should call convertPayloads with both payloads in both orders and assert that the tips strip and the bar are each updated. A third should send the expansion payload to a section row and to a row with a blank code, and expect no bar to appear.

@@ -143,8 +143,21 @@
     }
 
     /**
-     * Receives the button target chosen in convert, not always the bound row, so combo and market
-     * checks apply to the target. Combo legs get a 15dp inset on both sides of the button bar.
+     * Draws the button bar of a row, for the full bind and for PAYLOAD_EXPANSION alike. The bar
+     * shows only when buttonTarget finds a target. It is then bound with the target's data and the
+     * target's own visibility state, not this row's.
+     */
+    private fun StockPositionItemBinding.bindButtonBar(item: StockPositionUiModel, holder: BaseViewHolder) {
+        val buttonItem = StockPositionRows.buttonTarget(item, expandedStockKey)
+        val displayPosition = buttonItem ?: item
+        btnContainer.visibility = if (buttonItem != null) View.VISIBLE else View.GONE
+        bindButtons(displayPosition, holder, StockPositionRows.isShown(displayPosition, visibilityHelper))
+    }
+
+    /**
+     * Receives the button target chosen in bindButtonBar, not always the bound row, so combo and
+     * market checks apply to the target. Combo legs get a 15dp inset on both sides of the button
+     * bar.
      */
     private fun StockPositionItemBinding.bindButtons(item: StockPositionUiModel, holder: BaseViewHolder, isShow: Boolean) {
         val horizontalInset = if (item.isComboLeg) 15.dpToPxInt() else 0
@@ -175,7 +188,7 @@
             else -> View.GONE
         }
 
-        // Relies on convert having set btnContainer visibility before this call. The one-time flag
+        // Relies on bindButtonBar having set btnContainer visibility first. The one-time flag
         // in UserCache is written as soon as the guide is shown, so later binds on any row skip
         // it.
         if (btnContainer.visibility == View.VISIBLE && clCoverStrategy.visibility == View.VISIBLE) {
@@ -279,33 +292,27 @@
     /**
      * Toggles the button bar. The same key collapses it and any other key moves it. For example,
      * with "A" open, tapping "B" at position 5 refreshes position 5 and A's row, then calls
-     * onExpand(true, 5). With notifyAllData the whole list redraws and onExpand is not called.
+     * onExpand(true, 5). With notifyAllData every row is notified and onExpand is not called. Both
+     * ways send PAYLOAD_EXPANSION, so attached rows redraw their button bar and nothing else.
      */
     fun expansionChanged(stockKey: String?, position: Int, notifyAllData: Boolean, onExpand: (Boolean, Int) -> Unit) {
-        if (TextUtils.equals(expandedStockKey, stockKey)) {
-            expandedStockKey = ""
-            if (notifyAllData) {
-                notifyDataSetChanged()
-                HSKLog.d(TAG, "expansionChanged全量刷新持仓")
-            } else {
-                notifyItemChanged(position)
-                onExpand(false, position)
-            }
-        } else {
-            val previousKey = expandedStockKey
-            expandedStockKey = stockKey ?: ""
-            if (notifyAllData) {
-                notifyDataSetChanged()
-                HSKLog.d(TAG, "expansionChanged全量刷新持仓")
-            } else {
-                notifyItemChanged(position)
-                // The previously open row is found by rowKey. If it is no longer in the list,
-                // indexOfFirst gives -1 and takeIf drops it, so no refresh is issued.
-                data.indexOfFirst { it.rowKey == previousKey }.takeIf { it >= 0 }
-                    ?.let(::notifyItemChanged)
-                onExpand(true, position)
-            }
-        }
+        val previousKey = expandedStockKey
+        val isExpanding = !TextUtils.equals(previousKey, stockKey)
+        expandedStockKey = if (isExpanding) stockKey ?: "" else ""
+        if (notifyAllData) {
+            // buttonTarget may pick an item other than the bound row, so every row checks its bar.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+            HSKLog.d(TAG, "expansionChanged局部刷新按钮栏")
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        if (isExpanding) {
+            // The previously open row is found by rowKey. If it is no longer in the list,
+            // indexOfFirst gives -1 and takeIf drops it, so no refresh is issued.
+            data.indexOfFirst { it.rowKey == previousKey }.takeIf { it >= 0 }
+                ?.let { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+        }
+        onExpand(isExpanding, position)
     }
 
     /**
@@ -340,7 +347,7 @@
                 if (tag.isNotEmpty()) {
                     val notice = it[tag]
                     if (notice != null) {
-                        notifyItemChanged(index, "positionCodeChange")
+                        notifyItemChanged(index, PAYLOAD_TIPS)
                     }
                 }
             }
@@ -645,15 +652,7 @@
                 }
             }
 
-            // Buttons show on this row only when buttonTarget finds a target. The bar is then
-            // bound with the target's data and the target's own visibility state, not this row's.
-            val buttonItem = StockPositionRows.buttonTarget(item, expandedStockKey)
-            val displayPosition = buttonItem ?: item
-            binding.btnContainer.visibility = when (buttonItem != null) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            binding.bindButtons(displayPosition, helper, StockPositionRows.isShown(displayPosition, visibilityHelper))
+            binding.bindButtonBar(item, helper)
 
             // Runs after the main fields, so the tips strip reflects the current notice map on
             // every full bind.
@@ -686,24 +685,28 @@
     }
 
     /**
-     * A "positionCodeChange" payload redraws only the tips strip and returns without calling
-     * super. Other payloads are passed to the base implementation.
+     * PAYLOAD_TIPS redraws only the tips strip and PAYLOAD_EXPANSION only the button bar. One bind
+     * can carry both, or the same one repeatedly, so each is checked on its own and handled once.
+     * Only other payloads are passed to the base implementation.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: StockPositionUiModel?, payloads: List<Any>) {
         if (item == null) {
             return
         }
 
-        payloads.forEach {
-            when (it) {
-                "positionCodeChange" -> {
-                    showPositionCodeChangeTips(helper, item)
-                    return
-                }
-            }
-        }
-
-        super.convertPayloads(helper, item, payloads)
+        if (PAYLOAD_TIPS in payloads) {
+            showPositionCodeChangeTips(helper, item)
+        }
+        // Same limits as in convert: rows without a code stay unbound, and section rows have no
+        // button bar.
+        if (PAYLOAD_EXPANSION in payloads && !item.stockCode.isNullOrBlank() && item.isSectionStyle.not()) {
+            StockPositionItemBinding.bind(helper.itemView).bindButtonBar(item, helper)
+        }
+
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_TIPS || it == PAYLOAD_EXPANSION }
+        if (otherPayloads.isNotEmpty()) {
+            super.convertPayloads(helper, item, otherPayloads)
+        }
     }
 
     /**
@@ -791,5 +794,15 @@
          * Log tag for the refresh and cover-guide messages above.
          */
         private const val TAG = "StockPositionsAdapter"
+
+        /**
+         * Payload for a code-change notice. It redraws only the tips strip.
+         */
+        private const val PAYLOAD_TIPS = "positionCodeChange"
+
+        /**
+         * Payload for an opened or closed button bar. It redraws only the bar.
+         */
+        private const val PAYLOAD_EXPANSION = "expansionChange"
     }
 }
